An unhandled share invitation's accept and refuse buttons stay live after they are tapped. Until the caller reloads the list, a second tap sends the same answer again. Tapping accept and then refuse sends two answers that contradict each other. Both reach the server as separate requests.

Once an answer has been reported for a message, its buttons should stop responding and look disabled. This must hold even when the row is scrolled away and rebound. The screen also needs a way to make a message answerable again, for example when the request fails.

Today each bind fetches the message and sets the state text and the visibility of the button row. It then installs fresh click listeners on `accept` and `refuse`. Each listener checks only that `listener` is non-null and calls `onClick(message.devId, message.id, 0)` or `1`. Nothing records that a tap happened. The buttons stay enabled and clickable until the caller swaps in a new list in which the message no longer has `showAcceptRefuse` set. The activity answers through `setOnClickAgreeRefuseListener` and refreshes through `setData(this.messageList)`. Between the tap and that refresh there is a window, probably a network round trip, in which the row looks untouched.

Take a message with id "m1". Under the present lines, tapping accept twice delivers ("dev", "m1", 0) twice. Tapping accept and then refuse delivers ("dev", "m1", 0) followed by ("dev", "m1", 1). Under the new lines, the first tap delivers ("dev", "m1", 0) and disables both buttons. Any later tap on either button delivers nothing until the id is released.

The "already answered" fact has to live in the adapter, not in the view. Rows are recycled: if I only disabled the buttons on the tapped holder, the next message bound to that holder would arrive disabled. A message scrolled out and back in would come back enabled. So I keep a set of message ids whose answer has been reported. On every bind, both buttons' enabled state comes from that set. This matches the existing rule that visibility is worked out from the message on every bind, so a recycled row never carries old state.

I considered a flag on the message object instead, but that type belongs to the rest of the program and its fields may not be writable. I also considered asking the caller to clear `showAcceptRefuse` and notify immediately on tap. That pushes the same bookkeeping into every caller and still leaves a gap before the notify lands. Keeping it in the adapter answers the problem where the buttons are bound.

The marking happens in one private helper, which both click handlers call before reporting. It adds the id to the set. If the id was already there, it returns false and the tap is swallowed. Otherwise it disables both buttons at once, so the row reacts without waiting for a rebind. The handlers capture `holder.accept` and `holder.refuse` in final locals for the anonymous classes. That holder's listeners are replaced on its next bind, so a stale handler cannot mark the wrong message. A tap while `listener` is null still reports nothing and marks nothing, as today.

Callers need an escape hatch. If accepting fails, the invitation is still open and the user must be able to try again. A public method removes the id from the set. In keeping with `setData`, it does not notify; the caller refreshes the row. If the listener releases the id synchronously inside its own callback, the buttons stay disabled until that refresh. `setData` leaves the set alone. A message answered successfully normally loses its buttons on reload anyway. Clearing the set there would reopen the double-tap window on every refresh.

`HashSet` accepts null, so messages without an id share a single pending entry. That is acceptable, since they cannot be answered meaningfully anyway. Nothing the activity calls changes signature or behaviour. The listener interface, `setData` and the constructor stay as they are, and the only new imports are `HashSet` and `Set`.

A test should check several things. Two taps on accept report once. Accept followed by refuse reports only the accept. A holder rebound to another message comes back enabled, and the same message rebound stays disabled. After the release method and a rebind, the buttons are enabled and a tap reports again.

@@ -18,7 +18,9 @@
 
 import com.lenovo.danale.camera.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * System message rows. An unhandled share invitation shows accept and refuse buttons, which report
@@ -32,6 +34,9 @@
 
     private List<SystemMessage> data;
     private OnClickAgreeRefuseListener listener;
+    // Ids of messages whose accept or refuse has already been reported; their buttons stay
+    // disabled until the caller releases them.
+    private final Set<String> pendingIds = new HashSet<>();
 
     public SystemMessageAdapter(List<SystemMessage> data) {
         this.data = data;
@@ -43,6 +48,25 @@
 
     public void setOnClickAgreeRefuseListener(OnClickAgreeRefuseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the accept and refuse buttons of a message be tapped again, for example after the
+     * request started by an earlier tap has failed. Rows change only when the caller notifies.
+     */
+    public void clearPending(String messageId) {
+        pendingIds.remove(messageId);
+    }
+
+    // Records that an answer is being reported for the message and disables both buttons at once.
+    // Returns false when an answer was already reported, so the tap must be ignored.
+    private boolean markPending(String messageId, Button accept, Button refuse) {
+        if (!pendingIds.add(messageId)) {
+            return false;
+        }
+        accept.setEnabled(false);
+        refuse.setEnabled(false);
+        return true;
     }
 
     @Override
@@ -65,21 +89,28 @@
         // instead of showing a blank line.
         holder.state.setVisibility(TextUtils.isEmpty(message.shareMessageState) ? View.GONE : View.VISIBLE);
         holder.actions.setVisibility(message.showAcceptRefuse ? View.VISIBLE : View.GONE);
+        // Buttons of a message whose answer was already reported stay disabled, so a second tap
+        // cannot send a repeated or contradicting answer.
+        final Button accept = holder.accept;
+        final Button refuse = holder.refuse;
+        boolean pending = pendingIds.contains(message.id);
+        accept.setEnabled(!pending);
+        refuse.setEnabled(!pending);
         // The listeners are set again on every bind, so a recycled holder's buttons always report
         // the message now shown.
-        holder.accept.setOnClickListener(new View.OnClickListener() {
+        accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && markPending(message.id, accept, refuse)) {
                     // Action 0 means accept.
                     listener.onClick(message.devId, message.id, 0);
                 }
             }
         });
-        holder.refuse.setOnClickListener(new View.OnClickListener() {
+        refuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && markPending(message.id, accept, refuse)) {
                     // Action 1 means refuse.
                     listener.onClick(message.devId, message.id, 1);
                 }
